The start-up tests for the tyre service app cover each page callback with only one status, and crashes only on the test's own thread. A payment callback that mangles one particular status, or a crash handler that drops or swaps the thread it hands on, would still pass. The ecommerce tracker's reuse is not checked either, and neither is whether the app tracker stays separate from the other two. Please widen the cases so that every page callback is held to every status the app sends and crashes from other threads are covered. Tracker reuse should be checked for all three kinds.

Right now, paymentStatusesReachThePage starts the app and calls each of the four static callbacks on MyPhoneGapActivity exactly once. It calls updateFoodPaypalStatus with "Success", the form builder one with "failed", the news stand one with "success" and the signup one with "failed". After each call it compares the web view's last loaded URL with a javascript: URL built from the function name and the quoted status. Between them these calls show one clear rule: each callback loads "javascript:" plus its own page function name plus the status in single quotes, passed through unchanged. But each callback is only checked against one of the three status spellings the test uses.

That is the gap I want closed. If updateFoodPaypalStatus only passes "Success" through correctly, or if the signup callback always writes 'failed', the current test still passes. The page scripts compare these strings, so a callback that works for one spelling and not another is a real fault. I want one loop that drives every callback with every status and checks the exact URL after each call.

The test already uses anonymous inner classes and no lambdas, so I keep that style. I add a small private abstract static class, PageFunction, that holds the page function name and has one abstract send(String status) method. A static array, PAGE_FUNCTIONS, holds four anonymous subclasses, one per static callback on MyPhoneGapActivity. A STATUSES array holds "Success", "success" and "failed", which are exactly the spellings the existing test already sends. I do not invent new spellings, because nothing here says how the activity would treat them. The new test, everyStatusReachesEveryPageFunction, starts the app, runs every pair and asserts "javascript:" + name + "('" + status + "')" against lastPageUrl().

Here is one pair as an example. Today updateFoodPaypalStatusForSignup is only called with "failed", which gives "javascript:updateFoodPaypalStatusForSignup('failed')". In the new test it is also called with "Success" and must give "javascript:updateFoodPaypalStatusForSignup('Success')". The loop goes straight from the last status of one function to the first status of the next, so two checks in a row never expect the same URL. A stale URL from the previous call would therefore fail. I keep paymentStatusesReachThePage exactly as it is, because its four explicit lines are easy to read and dropping checks is not on the table.

The crash test has a weakness of its own. It installs ReportHandler over a recording handler and then calls the default handler with Thread.currentThread(). So it never shows what happens when the crash comes from another thread, and that is the usual case for a background tyre sync. It also only records the throwable that gets handed on, not the thread. A handler that passed Thread.currentThread() instead of the thread it was given would go unnoticed. I add crashOnAnotherThreadIsReportedThenHandedOn. It builds an unstarted Thread named "tyre-sync" and builds an IllegalArgumentException with a NumberFormatException as its cause. It calls the installed handler with that thread. Then it checks that the report names "reports@example.com", holds "IllegalArgumentException: tread depth unreadable" and holds the test class in its stack lines. It also checks that both the thread and the throwable reach the earlier handler as the same objects.

I do not assert anything about how the cause shows up in the report. Whether ReportHandler prints "Caused by" lines still has to be checked, and I would rather not pin behaviour that I am only guessing at. The cause is there so that a handler that unwraps or wraps the throwable fails the assertSame on the throwable. The new test saves and restores the default handler in a finally block, the same way the existing one does, so one test cannot leak its handler into the next.

Both crash tests read the report file the same way, so I move that read into a private static readReport() helper. It returns the UTF-8 content of ReportHandler.REPORT_FILE under the application's files directory, exactly as the inline code does now. The existing test then calls the helper, and its assertions are unchanged. The File, Files and StandardCharsets imports are still in use, now inside the helper.

The tracker test already shows that the app tracker ignores a second tracking ID and that global and ecommerce are different objects. Asking again for GLOBAL_TRACKER returns the same global tracker. But ecommerce is never asked for a second time, and only the different tracking IDs stop the app tracker from being the same object as one of the others. I add assertNotSame checks between appTracker and global and between appTracker and ecommerce. I add an assertSame for a second ECOMMERCE_TRACKER request. I also check that a later request for APP_TRACKER with "UA-other" still reports "UA-12345-6" as its tracking ID, so the ID cannot be overwritten on an object that is reused.

Each of these holds under the behaviour the test already expects. The three trackers have different IDs ("UA-12345-6", "UA-00000000-1", "UA-00000000-2"), so they cannot be the same object. The ecommerce tracker should follow the same make-once rule that the test name claims for all trackers. I leave out iterating over every TrackerName value. The test only names three of them, and whether there are more still has to be checked.

None of this touches production code or changes what any caller gets. It only adds tests, assertions and private helpers inside the test class. The class comment still describes the file correctly, since it is still about start-up, hosting the page and payment statuses.

@@ -53,11 +53,41 @@
 			RuntimeException crash = new IllegalStateException("tyre size missing");
 			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
 
-			String report = new String(Files.readAllBytes(new File(RuntimeEnvironment.getApplication()
-					.getFilesDir(), ReportHandler.REPORT_FILE).toPath()), StandardCharsets.UTF_8);
+			String report = readReport();
 			assertTrue(report.contains("reports@example.com"));
 			assertTrue(report.contains("IllegalStateException: tyre size missing"));
 			assertTrue(report.contains("at com.app.mobileusedtireservice.AppStartTest"));
+			assertSame(crash, handedOn[0]);
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(before);
+		}
+	}
+
+	@Test
+	public void crashOnAnotherThreadIsReportedThenHandedOn() throws Exception {
+		TestApp.startMain();
+		final Thread[] handedOnThread = new Thread[1];
+		final Throwable[] handedOn = new Throwable[1];
+		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread thread, Throwable ex) {
+				handedOnThread[0] = thread;
+				handedOn[0] = ex;
+			}
+		});
+		try {
+			ReportHandler.install(RuntimeEnvironment.getApplication(), "reports@example.com");
+			Thread worker = new Thread("tyre-sync");
+			RuntimeException crash = new IllegalArgumentException("tread depth unreadable",
+					new NumberFormatException("depth"));
+			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(worker, crash);
+
+			String report = readReport();
+			assertTrue(report.contains("reports@example.com"));
+			assertTrue(report.contains("IllegalArgumentException: tread depth unreadable"));
+			assertTrue(report.contains("at com.app.mobileusedtireservice.AppStartTest"));
+			assertSame(worker, handedOnThread[0]);
 			assertSame(crash, handedOn[0]);
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(before);
@@ -78,6 +108,17 @@
 	}
 
 	@Test
+	public void everyStatusReachesEveryPageFunction() {
+		TestApp.startMain();
+		for (PageFunction function : PAGE_FUNCTIONS) {
+			for (String status : STATUSES) {
+				function.send(status);
+				assertEquals("javascript:" + function.name + "('" + status + "')", lastPageUrl());
+			}
+		}
+	}
+
+	@Test
 	public void eachTrackerIsMadeOnce() {
 		UILApplication app = (UILApplication) RuntimeEnvironment.getApplication();
 		Tracker appTracker = app.getTracker(TrackerName.APP_TRACKER, "UA-12345-6");
@@ -88,8 +129,56 @@
 		assertEquals("UA-00000000-1", global.getTrackingId());
 		assertEquals("UA-00000000-2", ecommerce.getTrackingId());
 		assertNotSame(global, ecommerce);
+		assertNotSame(appTracker, global);
+		assertNotSame(appTracker, ecommerce);
 		assertSame(appTracker, app.getTracker(TrackerName.APP_TRACKER, "UA-other"));
+		assertEquals("UA-12345-6", app.getTracker(TrackerName.APP_TRACKER, "UA-other").getTrackingId());
 		assertSame(global, app.getTracker(TrackerName.GLOBAL_TRACKER, null));
+		assertSame(ecommerce, app.getTracker(TrackerName.ECOMMERCE_TRACKER, null));
+	}
+
+	private static final String[] STATUSES = { "Success", "success", "failed" };
+
+	private abstract static class PageFunction {
+		final String name;
+
+		PageFunction(String name) {
+			this.name = name;
+		}
+
+		abstract void send(String status);
+	}
+
+	private static final PageFunction[] PAGE_FUNCTIONS = {
+		new PageFunction("updateFoodPaypalStatus") {
+			@Override
+			void send(String status) {
+				MyPhoneGapActivity.updateFoodPaypalStatus(status);
+			}
+		},
+		new PageFunction("updateFoodPaypalStatusForFormbuilder") {
+			@Override
+			void send(String status) {
+				MyPhoneGapActivity.updateFoodPaypalStatusForFormbuilder(status);
+			}
+		},
+		new PageFunction("updateFoodPaypalStatusForNewsStand") {
+			@Override
+			void send(String status) {
+				MyPhoneGapActivity.updateFoodPaypalStatusForNewsStand(status);
+			}
+		},
+		new PageFunction("updateFoodPaypalStatusForSignup") {
+			@Override
+			void send(String status) {
+				MyPhoneGapActivity.updateFoodPaypalStatusForSignup(status);
+			}
+		}
+	};
+
+	private static String readReport() throws Exception {
+		return new String(Files.readAllBytes(new File(RuntimeEnvironment.getApplication()
+				.getFilesDir(), ReportHandler.REPORT_FILE).toPath()), StandardCharsets.UTF_8);
 	}
 
 	private static String lastPageUrl() {
